When this location test fails, most of its assertions give no hint of what went wrong. The start-up wait, the network failure wait and the per-fix checks report only "expected X but was Y" or a bare assertion error. Neither says which stage failed or which track point was involved. Every failure should name the stage, and every per-fix failure should name the point being checked.

The test walks through distinct stages. First it waits for the manager to start and register a GPS listener. Then it waits for the network failure, checks its code and checks the empty last location. After that it feeds each track point and checks latitude, longitude, altitude, location type and the manager's last location. Only two assertions carry a message: the per-point "fix … not reported" wait and the final "no fix after stopLocation". The others are bare. A failing `assertTrue(waitUntil(5000, ...))` gives an AssertionError with no text, so it is unclear whether start-up or the network failure timed out. A failing `assertEquals(p[0], got.getLat(), 1e-5)` inside the loop shows two numbers but not which of the two points was being checked. It also cannot be told apart from the last-location latitude check, which compares against the same expected value.

The fix is purely in the failure text. Each bare assertion gets a message naming what it checks. The two waits say what did not happen and within how long, using the 5000 ms already passed to `waitUntil`. In the loop I build one prefix per point from `p[0]` and `p[1]` and use it for every assertion of that point, including the existing "not reported" wait. That way a failure always says which point and which quantity. Giving each assertion its own literal with the coordinates spelled out would repeat the concatenation five times. A shared prefix keeps the lines short and consistent. The prefix is a local that is never reassigned, so the `waitUntil` lambda can still capture it.

No check changes. Expected values, tolerances, timeouts and the order of assertions all stay as they are. The per-point message that already existed changes its wording from "fix 30.0 not reported" to include the longitude and the 8 s limit. The comments about code 13, the 1e-5 tolerance and "a GPS fix" stay true and stay where they are. Only the surrounding call gains a message argument.

For the first point, a wrong latitude currently fails as "expected:<30.0> but was:<…>". With the new text it reads "fix 30.0,104.0: latitude (WGS-84) expected:<30.0> but was:<…>". For the second point, a manager whose last location lags behind currently fails as "expected:<30.0001> but was:<30.0>". That is indistinguishable from the reported-fix latitude check. Now it reads "fix 30.0001,104.0002: manager's last location latitude expected:<30.0001> but was:<30.0>". If start-up never registers a listener, the bare AssertionError becomes "manager not started or no GPS listener on the device manager within 5 s".

Nothing outside this test depends on these strings, so no other place needs to follow. The messages only have to be accurate about the condition each one guards. In particular, the first wait covers both `isStarted()` and the listener list, so its message names both.

@@ -75,21 +75,25 @@
         manager.startLocation();
         // Start-up counts as done only once a GPS listener is registered on the device manager, so
         // fixes injected later have a receiver.
-        assertTrue(waitUntil(5000, () -> manager.isStarted()
+        assertTrue("manager not started or no GPS listener on the device manager within 5 s",
+                waitUntil(5000, () -> manager.isStarted()
                 && !gps.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).isEmpty()));
         // no fix yet: AMap's network location has nothing to send (code 13) and the last location stays empty
-        assertTrue(waitUntil(5000, () -> !failures.isEmpty()));
-        assertEquals(13, (int) failures.get(0));
+        assertTrue("no network location failure reported within 5 s",
+                waitUntil(5000, () -> !failures.isEmpty()));
+        assertEquals("network location failure code", 13, (int) failures.get(0));
         // With no fix received yet, the last location still reads latitude 0.0.
-        assertEquals(0.0, manager.getLastLocation().getLat(), 0);
+        assertEquals("last location latitude before any fix", 0.0, manager.getLastLocation().getLat(), 0);
 
         // Two nearby points, about 11 m apart in latitude and 19 m in longitude, each checked
         // separately.
         double[][] track = {{30.0, 104.0}, {30.0001, 104.0002}};
         for (double[] p : track) {
             int before = fixes.size();
+            // Every failure for this point names it, so the two points can be told apart.
+            String at = "fix " + p[0] + "," + p[1] + ": ";
             // the receiver keeps sending its fix, as a GPS does
-            assertTrue("fix " + p[0] + " not reported", waitUntil(8000, () -> {
+            assertTrue(at + "not reported within 8 s", waitUntil(8000, () -> {
                 // waitUntil polls this supplier, so the fix is injected again on every poll until
                 // the listener count grows.
                 gps.simulateLocation(fix(p[0], p[1]));
@@ -99,11 +103,12 @@
             Location got = fixes.get(fixes.size() - 1);
             // A 1e-5 degree tolerance is about 1.1 m of latitude, the "within a metre" bound after
             // the GCJ-02 to WGS-84 conversion.
-            assertEquals(p[0], got.getLat(), 1e-5);
-            assertEquals(p[1], got.getLng(), 1e-5);
-            assertEquals(512.5, got.getAltitude(), 0.01);
-            assertEquals(1, got.getLocationType()); // a GPS fix
-            assertEquals(p[0], manager.getLastLocation().getLat(), 1e-5);
+            assertEquals(at + "latitude (WGS-84)", p[0], got.getLat(), 1e-5);
+            assertEquals(at + "longitude (WGS-84)", p[1], got.getLng(), 1e-5);
+            assertEquals(at + "altitude", 512.5, got.getAltitude(), 0.01);
+            assertEquals(at + "location type", 1, got.getLocationType()); // a GPS fix
+            assertEquals(at + "manager's last location latitude",
+                    p[0], manager.getLastLocation().getLat(), 1e-5);
         }
 
         manager.stopLocation();
